On the angel list, answers that arrive late can corrupt what is shown. If the user starts a search while another page is still loading, the older answer can replace or mix with the search results, and an older failure can move the page position of the newer request. Pressing search with a blank field also restarts the page count without loading anything, so the next load-more repeats items.

Only the newest request should affect the list, the page position or the error message, and loading more should wait while a request is outstanding. Users order from this list, so it must match what they asked for.

Both list requests, the plain one in loadAngelList and the filtered one in searchAngels, write into the same mAngels and consult the same mPage. Their callbacks read mPage when the answer arrives, not when the request leaves. In between, the user can press the search button, which sets mPage to 0 and sends something new. Nothing in the callbacks tells an answer to the current request from an answer to an abandoned one, so whichever arrives last decides what is on screen.

Take a plain list with pages 0 and 1 loaded and a load-more for page 2 under way, so mPage is 2. The user types a key and presses search: mPage becomes 0 and searchAngels runs. Suppose the search answer arrives first and fills the list correctly. Then the plain page 2 answer arrives, finds mPage == 0, clears mAngels and fills it with unfiltered third-page items while mSearching is still true. With the new lines the plain request carries number 3, say, and the search carries 4. The late answer sees that 3 differs from mRequestId and leaves both mAngels and mPage alone, so the search results stay.

The failure path has the same weakness. onErrors steps mPage back whenever it is above 0, whoever owns the failure. If an abandoned request fails after the newer one has already moved on to page 1, mPage drops to 0, and a page 1 answer arriving afterwards clears the list instead of extending it. I apply the same comparison there, which also means the message of an abandoned request no longer pops up. That is a visible difference, but an error about a list the user has left only misleads.

Remembering the page inside each callback is the smaller alternative, and it is not enough. A plain page 0 and a search page 0 have the same page number, so the older one would still be accepted. Comparing mSearching does not separate two different search keys either. A number that grows with every request covers all of these cases without the callbacks knowing why a request was replaced.

Newest-wins has one trap of its own. If a load-more starts while a first page is outstanding, the load-more becomes the newest request, the first page is thrown away, and page 1 is appended to the previous list. So onLoadMore has to decline while mRequestPending is true, before it touches mPage. The flag goes up just before the request is sent and comes down only when the newest request answers, with success or with failure, so a failed load-more can still be retried.

The list widget needs care here. LRecyclerView probably tracks refreshing and loading-more separately, with each refreshComplete call ending one of them. If an ignored answer returned silently, a load-more overtaken by a pull-to-refresh might leave the loading state set and block further paging. I therefore keep calling refreshComplete(10) for ignored answers, and do so for a declined load-more too, so every start still gets its finish. The exact behaviour should be checked against the library version in use.

The blank search press belongs to the same problem, because it breaks the link between mPage and the list. Today mPage = 0 runs before the emptiness test, yet the blank branch sends no request. With pages 0 to 3 shown, a blank press leaves mPage at 0 and the next load-more asks for page 1 again, so its items appear twice. Setting mPage to 0 only in the branch that calls searchAngels leaves it at 3, and the next load-more asks for page 4.

A test should hold back answers and release them out of order: a plain load-more overtaken by a search, a first search overtaken by a second key, and an old failure after a newer request. Each should leave the list and page of the newest request intact. It should also check that a load-more during an outstanding first page sends nothing, and that a blank press keeps the page. AskHelpActivity opens this screen with a bundle, and nothing about that changes.

@@ -87,6 +87,15 @@
      * once the search text is emptied.
      */
     private boolean   mSearching          = false;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been superseded and must leave mAngels and mPage alone.
+     */
+    private int       mRequestId          = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean   mRequestPending     = false;
 
 
     @Override
@@ -122,6 +131,12 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A further page only makes sense once the outstanding request has been answered;
+                // refreshComplete ends the loading state so that the user can try again.
+                if (mRequestPending) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 // The page is advanced first; if the request fails, onErrors moves mPage back.
                 mPage++;
                 if (mSearching) {
@@ -160,11 +175,11 @@
                 // A blank or all-whitespace entry counts as empty after trim and leaves search
                 // mode instead of sending a request.
                 mSearchKey = mEditSearch.getText().toString().trim();
-                mPage = 0;
                 if (TextUtils.isEmpty(mSearchKey)) {
                     mSearching = false;//取消搜索操作
                     ToastUtils.showToast(AngelListActivity.this, "");
                 } else {
+                    mPage = 0;
                     mSearching = true;
                     searchAngels(mSearchKey);
                 }
@@ -298,9 +313,17 @@
      */
     private void loadAngelList() {
         AngelListRequest angleListRequest = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLongitude, mLatitude, String.valueOf(mPage));
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         netManager.getData(ServerApi.Api.GET_ANGEL_LIST, angleListRequest, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean data, Call call, Response response) {
+                // A superseded answer only ends the loading state it started.
+                if (requestId != mRequestId) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                mRequestPending = false;
                 // Page 0 replaces the list and higher pages append: with 10 items shown, a
                 // load-more for page 1 that returns 10 leaves 20 in the list.
                 if (mPage == 0) {
@@ -317,6 +340,11 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (requestId != mRequestId) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                mRequestPending = false;
                 // Undoes the increment from onLoadMore and never goes below zero: if page 3 fails,
                 // mPage becomes 2 and the next load-more asks for page 3 again.
                 if (mPage > 0) {
@@ -336,9 +364,16 @@
         // Same request as loadAngelList plus searchKey, so the paging and list handling below
         // mirror it.
         AngelListRequest angleListRequest = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, mLongitude, mLatitude, String.valueOf(mPage), searchKey);
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         netManager.getData(ServerApi.Api.GET_ANGEL_LIST, angleListRequest, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean data, Call call, Response response) {
+                if (requestId != mRequestId) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                mRequestPending = false;
                 if (mPage == 0) {
                     mAngels.clear();
                     mAngels.addAll(data.getData());
@@ -351,6 +386,11 @@
 
             @Override
             public void onErrors(String code, String message) {
+                if (requestId != mRequestId) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                mRequestPending = false;
                 if (mPage > 0) {
                     mPage--;
                 }
